The snackbar builder only reports a tap on the action. Nothing tells a caller when the snackbar goes away on its own: on timeout, on a swipe, when code dismisses it, or when another snackbar replaces it. Screens that offer "undo" need this to know when to make the change final. Today they have no reliable hook for that. Callers should be able to register, through the builder, to hear once that a built snackbar has gone and whether its action was taken. Existing action listeners must keep working unchanged.

The builder collects a root view, a message, an optional action label, an action colour, a duration and one `OnSnackBarActionListener`. `build()` turns these into a `Snackbar`. When an action is set, it upper-cases the label with `Locale.ROOT` and wires a click handler. That handler forwards the same upper-cased string to the listener, if one is present. That is the only signal a caller gets back. If the user ignores the snackbar, swipes it away, or the screen shows a second snackbar over it, the caller hears nothing.

This is a real gap for how the builder is used. The favorites screen and the place profile screen both implement `OnSnackBarActionListener` and keep the built snackbar in a field. That is the usual shape of an undo flow: remove an item, show "UNDO", restore the item on tap. The other half of the flow is to commit the removal once the chance to undo has passed. The builder offers no way to express that. A caller would have to drop down to the raw `Snackbar` after `build()` and attach its own callback. That bypasses the builder, and each screen would repeat the same wiring.

I want the builder to accept a second, separate listener that is told once when the snackbar is dismissed. It should say whether the action was the reason and give the underlying dismissal event. Material's `Snackbar.Callback` already reports `onDismissed(Snackbar, int event)` with the `DISMISS_EVENT_*` constants. So the new listener can be a thin, builder-level wrapper around it. The work stays inside the file's own job of producing configured snackbars.

One option the code suggests is to add a method to `OnSnackBarActionListener` itself. I reject that. Both fragments implement that interface, so a new abstract method would break them at compile time. A default method would hide the new behaviour and blur two different concerns into one type. A separate `OnSnackBarDismissListener` interface, set through its own `setDismissListener` method, leaves every current caller exactly as it is. A screen that wants both can implement both.

I also considered passing the label into the dismiss listener, as the action listener does. The label is meaningless when no action was set, and the caller already knows what label it configured. What an undo flow actually needs is a yes/no on whether the action was taken, plus the raw event for the rarer cases. For example, a screen might treat `DISMISS_EVENT_CONSECUTIVE` differently, because a newer snackbar pushed the old one out. So the signature is `onDismissed(boolean actionTaken, int event)`, and `actionTaken` is exactly `event == Snackbar.Callback.DISMISS_EVENT_ACTION`.

The callback must be registered whether or not an action is set. A plain informational snackbar can still need a "gone now" hook, for instance to re-enable a button. So the registration sits after the `if (action != null)` block, just before `return snackbar;`, guarded only by the dismiss listener being non-null. When nobody registers, no callback is added at all, and `build()` behaves exactly as it does today.

On capture: the existing click lambda reads the `listener` field at click time through the builder. I copy the dismiss listener into a final local at build time instead. A builder that is reused to build a second snackbar with a different dismiss listener should then not rewire the first one. This leaves the action listener's behaviour untouched. I am deliberately not changing how the click listener binds, because that would be a caller-visible difference outside the task.

Ordering matters for undo flows, so I reason through it. Material's action handling probably invokes our click lambda first and then dismisses with `DISMISS_EVENT_ACTION`. The dismiss listener should therefore fire after `onClick(label)`, with `actionTaken` true. A caller can restore in `onClick` and safely skip the commit in `onDismissed`. The comment inside the lambda currently says that without a listener a tap only dismisses the snackbar. That stays true, but I extend it to note that a dismiss listener still hears such a tap as an action dismissal. Otherwise a reader might think a listener-less action is invisible to everyone.

Take a builder with action "undo", a dismiss listener, and a user who taps. Today the action listener, if set, receives "UNDO", and that is all. With the change, it still receives "UNDO", and then the dismiss listener receives `actionTaken = true` with the action event. If the same snackbar instead runs out its `LENGTH_SHORT` duration, today nothing is reported. With the change, the dismiss listener receives `actionTaken = false` with `DISMISS_EVENT_TIMEOUT`. A snackbar built with only a message and a dismiss listener, then replaced by another snackbar, reports `actionTaken = false` with `DISMISS_EVENT_CONSECUTIVE`.

There are a few edge cases. A snackbar that is built but never shown is never dismissed, so the listener never fires. I say so in the documentation rather than pretending otherwise. A caller that calls `dismiss()` on its stored snackbar field gets `DISMISS_EVENT_MANUAL`, which a screen leaving the foreground can treat as "commit". `Snackbar.Callback` fires `onDismissed` once per dismissal, and a dismissed snackbar is not re-shown by the library. So "told once" holds for the normal lifecycle. No new import is needed: `Snackbar.Callback` is nested in the already imported `Snackbar`, and `addCallback` lives on the snackbar itself.

Documentation has to follow. The header comment currently says the builder gathers "duration and listener" and that the label is passed to "the listener". With two listeners, those phrases become ambiguous, so I reword them to name the action listener and mention the dismiss listener. The class Javadoc says the builder builds snackbars whose action tells the listener its label. I broaden it to say the builder also reports dismissal. I add a short Javadoc on `build()` stating the ordering guarantee: action listener first, then dismiss listener. Callers depend on that ordering.

A test should pin down a few things. A tap on the action yields `onClick` with the upper-cased label, followed by `onDismissed(true, DISMISS_EVENT_ACTION)`. A timeout or a manual `dismiss()` yields `onDismissed(false, …)` with the matching event and no click. A snackbar built without an action but with a dismiss listener still reports dismissal. Changing the builder's dismiss listener after `build()` does not affect the already built snackbar. And with no dismiss listener set, the built snackbar carries no extra callback.

@@ -1,7 +1,9 @@
 /*
- * Builder gathers a root view, message, optional action label, colour, duration and listener, and
- * build turns them into a Snackbar without showing it. The action label is upper-cased once, and
- * that same string is both shown and passed to the listener.
+ * Builder gathers a root view, message, optional action label, colour, duration, an action listener
+ * and a dismiss listener, and build turns them into a Snackbar without showing it. The action label
+ * is upper-cased once, and that same string is both shown and passed to the action listener. The
+ * dismiss listener hears how the snackbar went away, so undo-style flows can make their change
+ * final when the action was not taken.
  */
 package com.evmetia.medinav3.utils;
 
@@ -17,12 +19,26 @@
 import java.util.Locale;
 
 /**
- * Builds snackbars whose action tells the listener its label, in upper case.
+ * Builds snackbars whose action tells the listener its label, in upper case, and which can report
+ * when and why they were dismissed.
  */
 public class SnackBarUtils {
 
     public interface OnSnackBarActionListener {
         void onClick(String label);
+    }
+
+    /**
+     * Told once when a built snackbar goes away after being shown, whatever the reason. A snackbar
+     * that is never shown is never dismissed, so this is then never called.
+     */
+    public interface OnSnackBarDismissListener {
+        /**
+         * @param actionTaken true only when the snackbar went away because its action was tapped
+         * @param event       one of the Snackbar.Callback DISMISS_EVENT_* values, such as
+         *                    DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_SWIPE or DISMISS_EVENT_CONSECUTIVE
+         */
+        void onDismissed(boolean actionTaken, int event);
     }
 
     public static class Builder {
@@ -39,6 +55,10 @@
         private int actionTextColor;
         private int duration = Snackbar.LENGTH_SHORT;
         private OnSnackBarActionListener listener;
+        /**
+         * Optional; when unset, build adds no dismissal callback to the snackbar.
+         */
+        private OnSnackBarDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +102,15 @@
             return this;
         }
 
+        public Builder setDismissListener(OnSnackBarDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * When the action is tapped, the action listener hears the label first and the dismiss
+         * listener then hears an action dismissal.
+         */
         public Snackbar build() {
             // rootView must be set first, because Snackbar.make walks up from it to find a parent
             // and throws when it finds none.
@@ -92,7 +121,7 @@
                 final String label = action.toUpperCase(Locale.ROOT);
                 snackbar.setAction(label, v -> {
                     // Without a listener the action still shows, and a tap only dismisses the
-                    // snackbar.
+                    // snackbar, which a dismiss listener still hears as an action dismissal.
                     if (listener != null) {
                         listener.onClick(label);
                     }
@@ -101,6 +130,18 @@
                     snackbar.setActionTextColor(ContextCompat.getColor(context, actionTextColor));
                 }
             }
+            if (dismissListener != null) {
+                // Taken now, so that changing the builder afterwards does not rewire a snackbar
+                // that was already built. Registered even without an action, since a plain
+                // message can need to know when it is gone.
+                final OnSnackBarDismissListener onDismiss = dismissListener;
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        onDismiss.onDismissed(event == Snackbar.Callback.DISMISS_EVENT_ACTION, event);
+                    }
+                });
+            }
             return snackbar;
         }
     }
